Status edits in the PON core dialog are only cosmetic. Picking a new status for a core changes the text in its grid row and nothing else. The copied core models never see the new value, and when the dialog closes the edit is gone, so the screen that opened it cannot save or act on what the user chose.

The dialog should keep each chosen status on its own copy of the core. When the dialog is dismissed, it should report to an interested opener which cores now have a different status than they had on entry. The input list must stay untouched, and existing callers that pass no receiver must keep working as they do now.

Today onCreate builds coreCableModels as a local ArrayList, fills it with one copy per input model, and uses it once to fill the header and build aList. Once onCreate returns, that list is gone. A tap on a row opens CoreCabDialog, and its callback calls updateStatus. That method puts the new status into the "tv_core_mdsd" entry of one map in aList and rebuilds the adapter. The map is display data only. No model anywhere holds the chosen status, and the class has no way to hand anything back to whoever opened it. The feature looks finished in the grid, but it produces nothing.

Take three input cores with statuses "A", "B" and "C". The user taps position 1 and picks "X". Under the present lines, aList.get(1) now maps "tv_core_mdsd" to "X" and the grid shows it. The copy for position 1 was never kept, and objCorePonInfo.get(1) still says "B". After dismissal, nothing records that core 1 was changed.

The copy step in onCreate looks deliberate. The constructor comment says both references are kept as given, without copying, and the copy is made later. So the author probably did not want the dialog to write into the caller's models. I want to keep that. Writing the new status straight into objCorePonInfo would be the shortest fix, but it would silently change objects the opener still holds, and the opener might treat them as the stored state. Instead I keep the copies. coreCableModels becomes a field, assigned in onCreate, and updateStatus writes the status onto coreCableModels.get(position) as well as into the row map. Because aList is built from coreCableModels in the same order, index i of one matches index i of the other. The position from the grid click is already the index updateStatus uses for aList.

To report changes I add a small public nested interface, OnCoreStatusChangedListener, with one method that receives a list of core models. Its name is something an opener has to type, so it must be public even though the constructors stay package-private. The existing three-argument constructor delegates to a new four-argument one with a null listener. The call that constructs the dialog with context, list and cable info therefore compiles and behaves exactly as before: edits show in the grid and nobody is told.

Next I have to decide when to report. Reporting on every tap would force the opener to deal with a stream of intermediate choices. Reporting once when the dialog goes away matches how a user thinks about it: they adjust a few cores, close the dialog, and the result counts. Dialog calls onStop during dismissal, so I override onStop, call super first, and then notify the listener. I considered overriding dismiss, but onStop is the lifecycle hook meant for this, and dismissal paths that do not pass through an overridden dismiss still reach it.

Then the question of which cores count as changed. A core whose status is set and later set back to its original value should not be reported. So I compare against the status each core had when the dialog was created. I snapshot those values into originalStatuses inside the existing copy loop, rather than reading objCorePonInfo again later. The opener keeps a live reference to that list and may well update its own models when the listener fires, so comparing against it later could move the baseline mid-session. The snapshot fixes the baseline at onCreate.

Changed positions go into a TreeSet<Integer>. In updateStatus, if the new status equals the snapshot, the position is removed, and otherwise it is added. A sorted set gives two things for free: a core edited several times is listed once, and the listener receives the cores in grid order, not in tap order. For the comparison I use TextUtils.equals, because a core's status may be null, and a plain equals call on the new value would throw on a null status. That needs an import of android.text.TextUtils, plus java.util.TreeSet for the set.

Back to the example. Under the new lines, picking "X" for position 1 sets aList.get(1) and coreCableModels.get(1) to "X", and changedPositions becomes {1}. On dismissal the listener gets a one-element list holding the copy for core 1, with status "X", while objCorePonInfo.get(1) still says "B". If the user instead reopens the row and picks "B" again before closing, the position leaves the set. On dismissal the set is empty, and the listener is not called at all.

A few edge cases need care. If the dialog is dismissed before onCreate ever ran, coreCableModels is still null, but changedPositions is empty too, so onStop returns before touching it. With an empty input list there are no rows to tap, so the set stays empty. onCreate clears both the set and the snapshot before filling them, so the three collections always describe the same rows. The same dialog instance can be shown again after dismissal, and onCreate does not run a second time. The edits and the set survive, so a second dismissal reports every core that still differs from its entry status, including ones reported before. I document that in the onStop comment rather than invent per-dismissal bookkeeping that nobody has asked for.

The list passed to the listener is a fresh ArrayList holding references to the copies, not to the input models. An opener that keeps or mutates it cannot disturb aList or the set. The copies themselves are the dialog's own objects, and the dialog's use of them is finished once it is dismissed.

Some comments become false and must change. The header comment currently says aList, from and to are fields so that updateStatus can rebuild the adapter. It now also has to mention coreCableModels, the write to the copied model, the untouched input and the optional listener. The updateStatus comment describes only the map write, and its position-2 example must now include the model write and the rule that choosing the original status undoes the change. I leave the rebuild of adapter1 in updateStatus as it is, and its field comment stays accurate. Changing how the grid redraws is a separate concern.

A test should pin down several cases. A status change on one row reaches the listener as exactly that copy, with the new status. The input model keeps its old status. Setting a core back to its original value produces no callback. Edits to several rows arrive in grid order whatever order they were tapped in. A dialog built with the three-argument constructor still opens, shows the grid under gv_core_item and accepts edits without failing on dismissal. A null status on entry, set to a real value and back to null, must also come out as unchanged.

@@ -3,14 +3,18 @@
  * status by tapping its row. onCreate copies the input models, fills the header from the first
  * copy, builds aList with one map per core (the fourth column holds the status), and binds
  * adapter1. A tap opens CoreCabDialog with cabInfo and the row position, and its callback passes
- * the chosen status to updateStatus. aList, from and to are fields so that updateStatus can
- * rebuild the adapter with the same rows, keys and view ids. For that reason updateStatus depends
- * on onCreate having run first.
+ * the chosen status to updateStatus, which writes it both to the row map and to the copied model.
+ * The input models are never modified. When the dialog stops, an optional
+ * OnCoreStatusChangedListener receives the copies whose status now differs from the status they
+ * had when the dialog was created, in grid order. aList, coreCableModels, from and to are fields
+ * so that updateStatus can rebuild the adapter with the same rows, keys and view ids and keep the
+ * copies in step. For that reason updateStatus depends on onCreate having run first.
  */
 package v2.rad.inf.mobimap.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.model.CableHatangInfoModel;
@@ -27,6 +32,17 @@
 
 public class ViewCorePonDialog extends AlertDialog {
 
+    /**
+     * Receives the cores whose status was changed in this dialog.
+     */
+    public interface OnCoreStatusChangedListener {
+        /**
+         * Called when the dialog stops, with the edited copies (never the input models) in grid
+         * order. Not called when no core's status differs from its status on entry.
+         */
+        void onCoreStatusChanged(List<CoreCableModel> changedCores);
+    }
+
     private ArrayList<CoreCableModel> objCorePonInfo;
     /**
      * Handed unchanged to each CoreCabDialog opened from a row tap.
@@ -43,6 +59,24 @@
      * source order.
      */
     private List<HashMap<String, String>> aList;
+    /**
+     * Copies of the input models made in onCreate; status edits are written here so the input
+     * list stays untouched. Position i matches aList position i.
+     */
+    private ArrayList<CoreCableModel> coreCableModels;
+    /**
+     * Status of each core when onCreate ran, used to tell whether an edit really changed it.
+     */
+    private final ArrayList<String> originalStatuses = new ArrayList<>();
+    /**
+     * Grid positions whose current status differs from originalStatuses, kept sorted so the
+     * listener sees cores in grid order.
+     */
+    private final TreeSet<Integer> changedPositions = new TreeSet<>();
+    /**
+     * May be null, in which case edits only show in the grid.
+     */
+    private OnCoreStatusChangedListener statusChangedListener;
 
     // Keys used in Hashmap
     private String[] from = {"tv_core_core", "tv_core_diemdau", "tv_core_diemcuoi", "tv_core_mdsd"};
@@ -57,9 +91,19 @@
      * Package-private; both references are kept as given, without copying.
      */
     ViewCorePonDialog(Context context, ArrayList<CoreCableModel> objCorePonInfo, CableHatangInfoModel cabInfo) {
+        this(context, objCorePonInfo, cabInfo, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports status edits to listener when the
+     * dialog stops. listener may be null.
+     */
+    ViewCorePonDialog(Context context, ArrayList<CoreCableModel> objCorePonInfo, CableHatangInfoModel cabInfo,
+                      OnCoreStatusChangedListener listener) {
         super(context);
         this.objCorePonInfo = objCorePonInfo;
         this.cabInfo = cabInfo;
+        this.statusChangedListener = listener;
     }
 
     @Override
@@ -68,7 +112,9 @@
         setContentView(R.layout.view_corepon_info);
         initView();
 
-        ArrayList<CoreCableModel> coreCableModels = new ArrayList<>();
+        coreCableModels = new ArrayList<>();
+        originalStatuses.clear();
+        changedPositions.clear();
         for (int i = 0; i < objCorePonInfo.size(); i++) {
             CoreCableModel objNew = new CoreCableModel();
             objNew.setCore(objCorePonInfo.get(i).getCore());
@@ -79,6 +125,7 @@
             objNew.setStartPoint(objCorePonInfo.get(i).getStartPoint());
             objNew.setEndPoint(objCorePonInfo.get(i).getEndPoint());
             coreCableModels.add(objNew);
+            originalStatuses.add(objNew.getStatusCore());
         }
 
         // The first element supplies the header; with an empty list the header stays blank.
@@ -123,14 +170,41 @@
     }
 
     /**
-     * Overwrites only the fourth key of one existing map and then sets a new adapter over the same
-     * list so the grid redraws. Example: status "X" for position 2 changes only aList.get(2); the
-     * other rows keep their values. A position outside aList throws IndexOutOfBoundsException.
+     * Overwrites only the fourth key of one existing map, stores the status on the matching copied
+     * model, and then sets a new adapter over the same list so the grid redraws. Example: status
+     * "X" for position 2 changes only aList.get(2) and coreCableModels.get(2); the other rows keep
+     * their values. Position 2 counts as changed unless "X" equals its status on entry, so choosing
+     * the original status again undoes the change. A position outside aList throws
+     * IndexOutOfBoundsException.
      */
     private void updateStatus(int position, String status) {
         aList.get(position).put("tv_core_mdsd", status);
+        coreCableModels.get(position).setStatusCore(status);
+        if (TextUtils.equals(status, originalStatuses.get(position))) {
+            changedPositions.remove(position);
+        } else {
+            changedPositions.add(position);
+        }
         adapter1 = new SimpleAdapter(getContext(), aList, R.layout.list_row_core, from, to);
         adapter1.notifyDataSetChanged();
         gridview.setAdapter(adapter1);
     }
+
+    /**
+     * Reports the edited copies when the dialog is dismissed. Edits persist while this instance
+     * lives, so showing it again and dismissing it reports every core that still differs from its
+     * status on entry, including cores reported before.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (statusChangedListener == null || changedPositions.isEmpty()) {
+            return;
+        }
+        List<CoreCableModel> changedCores = new ArrayList<>();
+        for (int position : changedPositions) {
+            changedCores.add(coreCableModels.get(position));
+        }
+        statusChangedListener.onCoreStatusChanged(changedCores);
+    }
 }
